ZipUtil can pack only one file or directory per archive. Packing a second source to the same target overwrites the first, so coverage output spread over several places cannot travel as one zip.

Callers should be able to hand over a list of sources, as files or as path strings, and get one archive holding them in the given order. If two sources share a name, the later one gets a number in front, such as "2_cov", so nothing collides. Missing sources are logged and left out; if none exists, no archive is created. Single-source calls must behave exactly as today.

The present zip method takes one resFile and one destFile. It checks that the source exists, opens a ZipOutputStream over a fresh FileOutputStream for destFile, and makes a single zipRoot call for the single source. Everything about the archive's life is tied to that one source, so there is no way to say that two directories belong in the same file.

Calling zip twice with the same target does not help. Each call constructs a new FileOutputStream on destFile, and that constructor truncates whatever is there. After packing "cov" and then "logs" to the same target, only the "logs" entries remain, and no exception tells the caller that the first half is gone.

A determined caller could open its own ZipOutputStream and call the public zipRoot once per source. That works until two sources share a name. Entry names begin with the source folder's own name, so a/cov and b/cov, each holding b.txt, both produce "cov/b.txt" on a system whose separator is a slash. ZipOutputStream rejects the second one with a ZipException for a duplicate entry, partway through the archive. Coverage folders from several modules probably do carry the same name, so this is not an exotic case.

So the feature has two halves: accept several sources for one stream, and give each source a distinct name at the top of the archive. The first half is a loop. The second needs the walk to accept a name for its starting point, because today both zipRecursive and writeEntry take the name straight from the File object.

I make the list form of zip the real implementation and let the single-file form call it with a one-element list. The alternative, a separate method beside the old one, would duplicate the directory creation, the stream opening and the closing in finally. With delegation there is one place where an archive is opened and closed, and the two forms cannot drift apart.

The sources are checked before anything is opened. Each existing one goes into a LinkedHashMap from its name in the archive to its File, which keeps the order given and doubles as the record of names already taken. A missing one is logged with the same text as now and skipped. If the map ends up empty, the method returns before it touches the parent directory, so a single missing source still gives one log line, no archive and no exception.

For clashes I considered failing outright, merging folders of the same name, and renaming. Failing makes the feature useless for the very case that motivates it. Merging only postpones the trouble to the first pair of equal files inside the folders. Renaming always succeeds and keeps every file, so I take that. The first source with a given name keeps it, and later ones get a number from 2 upwards.

The number goes in front, as in "2_cov.ec", not behind. A number appended to the whole name would give "cov.ec_2" and spoil the extension that a reader of the archive may go by, and inserting it before the extension means telling files from directories and deciding what a leading dot means. A prefix avoids all of that. The helper loops until the candidate is free, so sources named "cov", "2_cov" and "cov" become "cov", "2_cov" and "3_cov".

To carry the chosen name, the body of zipRecursive moves into a private zipNamed that takes the name as a parameter, and the public zipRecursive passes f.getName(). Inside a directory the walk goes back through zipRecursive, so only the top of each tree can be renamed and everything below keeps its own name. writeEntry is split in the same way: the public method builds the entry name from the relative path and the file's name, and writeNamedEntry takes a finished one. The public signatures stay as they are.

The rule for joining a relative path and a name stands twice at present, once in the directory loop and once in writeEntry. Both say the same thing: use the bare name when the relative path is empty, otherwise put File.separator between them. Since both places now need a name handed in, I fold the rule into one joinPath helper. It also lets the directory branch compute the path once before the loop instead of once for each child.

With values: zipping a single "cov" that contains sub/b.txt gives "cov/sub/b.txt" under the present lines. Under the new ones the map holds "cov" for that source, zipNamed joins an empty path with "cov", the recursion joins "cov" with "sub", and the entry is again "cov/sub/b.txt". For a/cov and b/cov, each with b.txt, one call now yields "cov/b.txt" and "2_cov/b.txt", where two zipRoot calls on one stream end in a ZipException.

CoverageUploader calls zipPaths with coverageFile and zipFile, so the path-based entry is the one the program uses, and a list form there is worth having next to the File one. It only turns strings into File objects and hands them to zip. The existing call keeps resolving to the string version, which I leave alone and which reaches the same single-source result as before.

Some edges I leave as they are. An empty list produces no archive and no log line, which follows from having nothing to pack. A source listed twice is packed twice, the second time under a numbered name; dropping it silently would be guessing at the caller's intent. A directory listed together with its own subfolder also puts that subfolder in twice, under different paths, so the entries do not collide. The missing-source message still does not say which path is absent, because I keep its text unchanged for existing callers.

A test should pin the single-source entry names first, for a directory and for a lone file, since those must not move. Then it should pack two directories of the same name and check that both "cov" and "2_cov" entries exist with the right contents and in the given order. It should also cover the case where a numbered name is already taken, a list with one missing source that still yields an archive of the others, and a list where every source is missing and the target file does not appear.

@@ -1,5 +1,5 @@
 /*
- * Packs a file or directory tree into one zip archive. zip checks the source, creates the target's
+ * Packs files or directory trees into one zip archive. zip checks the sources, creates the target's
  * parent directories and opens the archive stream. zipRecursive walks directories depth-first, and
  * writeEntry copies each regular file into an entry. Directories get no entry of their own, so
  * empty ones do not appear in the archive.
@@ -10,6 +10,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -24,10 +29,27 @@
      * make file to zip
      */
     public static void zip(File resFile, File destFile) throws IOException {
-        // A missing source only logs and returns: no archive is created and no exception is
-        // thrown.
-        if (!resFile.exists()) {
-            CoverageLog.logInfoWithTag(TAG, "文件路径不存在!");
+        zip(Collections.singletonList(resFile), destFile);
+    }
+
+    /**
+     * make several files to one zip, in the order given
+     *
+     * @param resFiles files or directories; one whose name is already taken gets a number in front
+     */
+    public static void zip(List<File> resFiles, File destFile) throws IOException {
+        // Maps the name at the top of the archive to its source.
+        Map<String, File> roots = new LinkedHashMap<>();
+        for (File resFile : resFiles) {
+            // A missing source is only logged and left out.
+            if (!resFile.exists()) {
+                CoverageLog.logInfoWithTag(TAG, "文件路径不存在!");
+                continue;
+            }
+            roots.put(uniqueRootName(resFile.getName(), roots), resFile);
+        }
+        // With no source left, no archive is created and no exception is thrown.
+        if (roots.isEmpty()) {
             return;
         }
         // destFile must include a parent path, because getParentFile returns null for a bare file
@@ -41,7 +63,9 @@
             // 初始化weite流
             outputStream = new ZipOutputStream(new FileOutputStream(destFile));
             // 递归目录写到压缩包中去
-            zipRoot(resFile, outputStream);
+            for (Map.Entry<String, File> root : roots.entrySet()) {
+                zipNamed(root.getValue(), root.getKey(), outputStream, "");
+            }
         } finally {
             // 关闭流
             if (outputStream != null) {
@@ -50,27 +74,43 @@
         }
     }
 
+    private static String uniqueRootName(String name, Map<String, File> roots) {
+        String uniqueName = name;
+        // The number goes in front so that a file keeps its extension, as in "2_cov.ec".
+        for (int i = 2; roots.containsKey(uniqueName); i++) {
+            uniqueName = i + "_" + name;
+        }
+        return uniqueName;
+    }
+
+    private static String joinPath(String relativePath, String name) {
+        // Entry names use the platform's File.separator between path parts.
+        return "".equals(relativePath) ? name : relativePath + File.separator + name;
+    }
+
     public static void zipRoot(final File f, ZipOutputStream outputStream) throws IOException {
         zipRecursive(f, outputStream, "");
     }
 
     public static void zipRecursive(final File f, final ZipOutputStream outputStream, String relativePath) throws IOException {
+        zipNamed(f, f.getName(), outputStream, relativePath);
+    }
+
+    // Packs f under the given name; everything below it keeps its own name.
+    private static void zipNamed(final File f, String name, final ZipOutputStream outputStream, String relativePath) throws IOException {
         if (f.isDirectory()) {
             File[] fileList = f.listFiles();
             if (fileList != null && fileList.length > 0) {
+                // The directory's name is appended, so entries start with the source folder's
+                // name. For example, zipping "cov" containing sub/b.txt gives the entry
+                // "cov/sub/b.txt", while zipping a single file gives just its name.
+                String tempRelativePath = joinPath(relativePath, name);
                 for (File file : fileList) {
-                    // The listed directory's own name is appended, so entries start with the
-                    // source folder's name. For example, zipping "cov" containing sub/b.txt gives
-                    // the entry "cov/sub/b.txt", while zipping a single file gives just its name.
-                    String tempRelativePath = f.getName();
-                    if (!"".equals(relativePath)) {
-                        tempRelativePath = relativePath + File.separator + tempRelativePath;
-                    }
                     zipRecursive(file, outputStream, tempRelativePath);
                 }
             }
         } else {
-            writeEntry(f, outputStream, relativePath);
+            writeNamedEntry(f, outputStream, joinPath(relativePath, name));
         }
     }
 
@@ -84,18 +124,28 @@
     }
 
     /**
+     * 压缩多个文件路径
+     */
+    public static void zipPaths(List<String> resFilePaths, String destFilePath) throws IOException {
+        List<File> resFiles = new ArrayList<>();
+        for (String resFilePath : resFilePaths) {
+            resFiles.add(new File(resFilePath));
+        }
+        zip(resFiles, new File(destFilePath));
+    }
+
+    /**
      * 写入Entry（实体）
      *
      * @param relativePath 相对路径
      */
     public static void writeEntry(final File sFile, final ZipOutputStream outputStream, String relativePath) throws IOException {
+        writeNamedEntry(sFile, outputStream, joinPath(relativePath, sFile.getName()));
+    }
+
+    private static void writeNamedEntry(final File sFile, final ZipOutputStream outputStream, String entryName) throws IOException {
         FileInputStream in = null;
         try {
-            String entryName = sFile.getName();
-            if (!"".equals(relativePath)) {
-                // Entry names use the platform's File.separator between path parts.
-                entryName = relativePath + File.separator + entryName;
-            }
             // putNextEntry also closes the previous entry, so entries are never closed explicitly
             // here; the last one is closed when zip closes the stream.
             ZipEntry entry = new ZipEntry(entryName);
